The IM login id and password getters each repeat the same logic for splitting the comma-separated extcs1 value: the same length check, the same split, the same empty catch blocks. Any change to how that pair is read has to be made twice and kept in step by hand. The rule should live in one place, and both getters must return exactly what they return today.

Today getImLoginId and getImLoginPassword are nearly identical. Each starts from a null local and checks whether this.extcs1.length() is greater than 1. If it is, each splits the value on "," inside a try with empty catches for NullPointerException and PatternSyntaxException, then returns the local. The only difference is the array index, 0 or 1. The explanatory comment sits only in the first getter, so a reader of the password getter has to look back to learn the rule. If the separator or the length rule ever changes, both copies must be edited together, and nothing ties them to each other.

The simplest fix the code suggests is one private method that takes the part index and holds the single copy of the check, the split and the catches. The two public getters become one-line calls with index 0 and index 1. I keep both getter names and signatures, because the login view calls getImLoginId and getImLoginPassword directly. I also considered splitting once and caching both parts in fields, but that adds state that setExtcs1 would have to keep valid. Parsing on each call, as the code does now, is cheap and keeps the class a plain holder. The comment about the length rule moves into the helper and is reworded in terms of the index, so it no longer talks about "here" and "the password getter".

Behaviour has to stay exactly the same, including the rough edges. The length() call stays outside the try, so a null extcs1 still throws NullPointerException from the getter, just as it does now. A value longer than one character with no comma, such as "ab", splits to a single element. Index 1 still throws an uncaught ArrayIndexOutOfBoundsException from getImLoginPassword, as it does today. The same happens for "a,", because split drops the trailing empty string. Fixing that would change what callers get, so it is not part of this refactor. It can be raised on its own later.

Worked through both versions: with extcs1 set to "a,b", the id getter returns "a" and the password getter returns "b". With "x", the length check fails and both return null. With the empty string that parse stores when the key is absent, both return null as well, so the comment in parse about both IM getters returning null stays true. The class header comment also stays accurate. Nothing else in the file refers to the split logic.

A test should pin these cases to the public getters, not the helper: "a,b" gives "a" and "b", a one-character value and the empty string give null for both, and "ab" makes the password getter throw ArrayIndexOutOfBoundsException. That way the current contract is recorded before anyone decides to change it.

@@ -61,29 +61,25 @@
 	}
 
 	public String getImLoginId() {
-		String imLoginId = null;
-		// Only values longer than one character are split; "a,b" gives "a" here and "b" from the
-		// password getter, while a one-character value leaves null.
+		return getExtcs1Part(0);
+	}
+
+	public String getImLoginPassword() {
+		return getExtcs1Part(1);
+	}
+
+	private String getExtcs1Part(int index) {
+		String part = null;
+		// Only values longer than one character are split; "a,b" gives "a" for index 0 and "b"
+		// for index 1, while a one-character value leaves null.
 		if (this.extcs1.length() > 1) {
 			try {
-				imLoginId = this.extcs1.split(",")[0];
+				part = this.extcs1.split(",")[index];
 			} catch (NullPointerException e) {
 			} catch (PatternSyntaxException e) {
 			}
 		}
-		return imLoginId;
-	}
-
-	public String getImLoginPassword() {
-		String imLoginPassword = null;
-		if (this.extcs1.length() > 1) {
-			try {
-				imLoginPassword = this.extcs1.split(",")[1];
-			} catch (NullPointerException e) {
-			} catch (PatternSyntaxException e) {
-			}
-		}
-		return imLoginPassword;
+		return part;
 	}
 
 	public static UserLogin parse(JSONObject jsonObject) throws JSONException {
